Page script can call the event, track, module and setCS methods of the JavaScript bridge without a usable name: a variable that was never set, a null, or a blank string. These calls are forwarded to AiolosHelper like any other, so the statistics can pick up entries under the name "undefined" or under no name at all, which nobody can trace back to a page action. Calls whose event name, module name or key is missing should be ignored quietly. Calls with a real name must be recorded exactly as now, with labels, values and params passed on as sent.

Every recording method on this bridge has a one-line body that hands its arguments straight to AiolosHelper. That suits a call from Java, where the compiler and the author control what goes in. These methods carry @JavascriptInterface, though, so their arguments come from page script, where a missing property or a misspelled variable is an ordinary mistake and nothing complains before the call reaches Java.

How a missing value arrives matters. As far as I know the WebView bridge, a JavaScript null given for a String parameter becomes a Java null, but undefined becomes the nine-character text "undefined". A JavaScript object passed where a String is expected probably ends up as that same text. So the commonest page mistake does not look like an absent value on the Java side; it looks like a perfectly good event id. A plain null check would miss exactly the case most likely to happen.

Take a page that runs recordEvent(config.eventId, "home") when config has no eventId. Today recordEvent(String, String) receives "undefined" and "home" and calls AiolosHelper.recordEvent("undefined", "home"). Every page making the same slip would share that one id, so the entry says nothing about where it came from. With the name checked first, the method returns and nothing is recorded. By contrast, recordEvent("page_show", "home") passes the check and makes the same AiolosHelper call as before.

I considered checking inside AiolosHelper instead, since everything funnels through it. But the text "undefined" is peculiar to calls arriving from a web page, and native code probably uses that helper too. Treating the word as an absent value is a fact about this boundary, so it belongs in the bridge, and native callers keep whatever they get now.

The check is one small private method, isMissing, that answers true for null, for a string that is empty after trimming, and for exactly "undefined". It has no @JavascriptInterface annotation, so page script cannot call it, and being private it cannot collide with anything a subclass declares. Writing the three conditions out in each method would invite one copy to drift from the rest.

The price is that an event genuinely named "undefined" can no longer be recorded from a page. I accept that, because once the value is in Java the two are indistinguishable and the accidental reading is by far the likelier one. The comparison is exact and case-sensitive, so "undefined_click" or "Undefined" still goes through. I do not add the text "null" to the list: a JavaScript null should arrive as a real null, and refusing another word would be guesswork.

Trimming serves only the decision. For startEvent("  ") the trimmed text is empty and the call is ignored, whereas startEvent(" load ") is accepted and AiolosHelper.startEvent still receives " load " with its spaces. Tidying the name would change the id that existing statistics are grouped under, and that is not what is wanted here.

All the methods that record under a name need the same treatment, otherwise the outcome depends on which alias a page happens to use: sendEvent and recordEvent lead to the same helper call, as do sendEventWithMap and the three-argument recordEvent. The pairs matter as well. If startEvent ignored a missing id but endEvent did not, the page would send an end for something never begun; the same holds for enterModule and exitModule. For setCS the name is the key, so that is what gets checked, and its value is left alone.

The startTrack overloads deserve a thought, because two of them take two arguments and two take three, differing only in String versus Map. I believe the bridge selects by name and argument count, so which one a page reaches may not be certain. Since the event is the first parameter in all four, checking it in each gives the same result whichever is picked. I leave the overloads themselves as they are; sorting out that overlap is a separate question and would affect what pages may call.

Labels, values and params stay unchecked on purpose. A missing label still leaves an event that can be identified, and dropping the whole call would lose a valid count. Falling back to a shorter overload would alter how such events are reported, which is a decision for whoever reads the statistics. So sendEvent("page_show", undefined) continues to reach AiolosHelper with the label "undefined", and sendEventWithAge keeps its fixed third argument whatever value it is given.

Ignoring the call is better than throwing. A statistics mistake should not interrupt the page's own script, and these methods return void, so the page has no result to inspect anyway. I also do not send a report for each ignored call, since a faulty page could repeat it endlessly. enterModule, exitModule and setCS keep their throws clauses, and whatever AiolosHelper throws for a real name still reaches the caller, so the comment above them remains true. The class comment does need a sentence, because it describes arguments simply being passed along. The in-app H5 layout's bridge overrides only the back and close hooks, so it inherits the new behaviour without any change of its own.

A test should call the Java methods directly with null, "", "  " and "undefined" and confirm that AiolosHelper is not reached, for at least one method of each family and for both halves of the start/end and enter/exit pairs. It should also confirm that "page_show" and " load " arrive unaltered, and that an "undefined" label under a real id is still forwarded. Direct calls cannot prove how a WebView converts a JavaScript undefined, so that assumption is worth checking once on a device with a small page.

@@ -1,7 +1,8 @@
 /*
  * Base class for objects exposed to WebView JavaScript. Each @JavascriptInterface method can be
  * called from page script, and most pass their arguments unchanged to AiolosHelper's event, track
- * and module recording. openProtocol reaches a platform system class by reflection. closePage and
+ * and module recording. Such a call is dropped when the event, module or key name it is recorded
+ * under is missing. openProtocol reaches a platform system class by reflection. closePage and
  * goBack hand off to onClose and onBack, which subclasses override, while the lifecycle methods
  * and the constructor do nothing.
  */
@@ -59,87 +60,138 @@
 
     @JavascriptInterface
     public void sendEvent(String eventId) {
+        if (isMissing(eventId)) {
+            return;
+        }
         AiolosHelper.recordEvent(eventId);
     }
 
     @JavascriptInterface
     public void sendEvent(String eventId, String label) {
+        if (isMissing(eventId)) {
+            return;
+        }
         AiolosHelper.recordEvent(eventId, label);
     }
 
     @JavascriptInterface
     public void sendEventWithAge(String eventId, String value) {
+        if (isMissing(eventId)) {
+            return;
+        }
         // The third argument is a fixed label, so value travels as the second argument.
         AiolosHelper.recordEvent(eventId, value, "未设置");
     }
 
     @JavascriptInterface
     public void sendEventWithMap(String eventId, String label, String value) {
+        if (isMissing(eventId)) {
+            return;
+        }
         AiolosHelper.recordEvent(eventId, label, value);
     }
 
     @JavascriptInterface
     public void recordEvent(String eventId) {
+        if (isMissing(eventId)) {
+            return;
+        }
         AiolosHelper.recordEvent(eventId);
     }
 
     @JavascriptInterface
     public void recordEvent(String eventId, String label) {
+        if (isMissing(eventId)) {
+            return;
+        }
         AiolosHelper.recordEvent(eventId, label);
     }
 
     @JavascriptInterface
     public void recordEvent(String eventId, String label, String value) {
+        if (isMissing(eventId)) {
+            return;
+        }
         AiolosHelper.recordEvent(eventId, label, value);
     }
 
     @JavascriptInterface
     public void startEvent(String eventId) {
+        if (isMissing(eventId)) {
+            return;
+        }
         AiolosHelper.startEvent(eventId);
     }
 
     @JavascriptInterface
     public void startEvent(String eventId, String label) {
+        if (isMissing(eventId)) {
+            return;
+        }
         AiolosHelper.startEvent(eventId, label);
     }
 
     @JavascriptInterface
     public void startEvent(String eventId, String label, String value) {
+        if (isMissing(eventId)) {
+            return;
+        }
         AiolosHelper.startEvent(eventId, label, value);
     }
 
     @JavascriptInterface
     public void endEvent(String eventId) {
+        if (isMissing(eventId)) {
+            return;
+        }
         AiolosHelper.endEvent(eventId);
     }
 
     @JavascriptInterface
     public void startTrack(String eventId, String label) {
+        if (isMissing(eventId)) {
+            return;
+        }
         AiolosHelper.startTrack(eventId, label);
     }
 
     @JavascriptInterface
     public void startTrack(String event, String label, String value) {
+        if (isMissing(event)) {
+            return;
+        }
         AiolosHelper.startTrack(event, label, value);
     }
 
     @JavascriptInterface
     public void startTrack(String eventId, String label, Map<String, String> params) {
+        if (isMissing(eventId)) {
+            return;
+        }
         AiolosHelper.startTrack(eventId, label, params);
     }
 
     @JavascriptInterface
     public void startTrackMap(String event, String key, String value) {
+        if (isMissing(event)) {
+            return;
+        }
         AiolosHelper.startTrackMap(event, key, value);
     }
 
     @JavascriptInterface
     public void startTrackMap(String event, String key) {
+        if (isMissing(event)) {
+            return;
+        }
         AiolosHelper.startTrackMap(event, key);
     }
 
     @JavascriptInterface
     public void startTrack(String event, Map<String, String> params) {
+        if (isMissing(event)) {
+            return;
+        }
         AiolosHelper.startTrack(event, params);
     }
 
@@ -149,17 +201,35 @@
      */
     @JavascriptInterface
     public void enterModule(String event) throws Throwable {
+        if (isMissing(event)) {
+            return;
+        }
         AiolosHelper.enterModule(event);
     }
 
     @JavascriptInterface
     public void exitModule(String event) throws Throwable {
+        if (isMissing(event)) {
+            return;
+        }
         AiolosHelper.exitModule(event);
     }
 
     @JavascriptInterface
     public void setCS(String key, String value) throws Throwable {
+        if (isMissing(key)) {
+            return;
+        }
         AiolosHelper.setCS(key, value);
+    }
+
+    /**
+     * Tells whether the page left out the name a call is recorded under. A JavaScript null arrives
+     * as a Java null, while undefined arrives as the text "undefined", so both count as missing,
+     * as does a blank string.
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty() || "undefined".equals(name);
     }
 
     @JavascriptInterface
